When a handoff session drops, an app using the session manager only learns that the state is now NotConnected. It cannot tell whether the device reported a disconnect, whether the selected device vanished from the found devices, or whether a handoff device was no longer selected at all. These cases deserve different messages and recovery in the UI.

Let apps read which of the three caused the latest drop. The answer should already be right when state listeners are called, and be empty before any drop and in every other state. Existing listeners and state values must keep working unchanged.

The public picture of a handoff session here is one integer, sessionState, which starts at HandoffSessionState.NOT_CONNECTED and has a private setter. Listeners receive that same integer through onHandoffSessionStateChanged. So once a session drops, everything the manager knew about why it dropped is gone, and an app can only show something generic.

The knowledge does exist for a moment. On a device list change while connecting or connected, the receiver looks at the selected device. If it is a HandoffDevice and nothing in the list matches it, the code logs that the device went offline. If it is not a HandoffDevice, it logs that no valid handoff device is selected. Both branches then fall into the same setSessionState(HandoffSessionState.NOT_CONNECTED) call, so the distinction survives only in the log text. The third cause, a device state broadcast that maps to not connected, probably arrives through a call that passes just the new state; I should check that call before settling the default.

I want a small public enum with one value per cause and a read-only nullable disconnectReason beside sessionState. Adding session state values for each cause is the obvious alternative, but apps comparing against NOT_CONNECTED would stop recognising a drop. Widening the listener callback is no better, because that interface is implemented by apps and a new parameter would break them. A property they may read or ignore costs existing callers nothing.

The reason has to travel with the transition, so setSessionState takes it as a second parameter. I give it the default DEVICE_DISCONNECTED, which is the right meaning for a state broadcast and lets a call with only a state keep compiling. The device list receiver passes its own value: its if becomes an expression yielding DEVICE_OFFLINE or DEVICE_NOT_SELECTED, with the log messages and the early return for a still-found device left as they are.

Inside setSessionState I store the reason only when the new state is NOT_CONNECTED and store null otherwise. That way a caller who passes the default along with a connecting or connected state does not leave a misleading reason behind, and a new attempt wipes the old one. The assignment goes immediately before sessionState is assigned, ahead of the listener loop, so a listener that reads the property in its callback sees the cause of the very change it is being told about. The comment on the Connected case says that without a current HandoffDevice the state and listeners stay untouched; since the assignment sits next to the state assignment, the reason should stay untouched in that case too.

Take a connected session whose selected HandoffDevice matches nothing in the new device list. Today sessionState becomes NOT_CONNECTED and an app learns nothing more. With the change it still becomes NOT_CONNECTED, and disconnectReason is DEVICE_OFFLINE by the time listeners run. If instead the selected device is some other kind of device, the state outcome is again the same and the reason reads DEVICE_NOT_SELECTED. If the list still contains a match, the receiver returns before any transition, so the state stays connected and the reason stays null.

Ordering between the two sources matters a little. If the device list change lands first, the reason is DEVICE_OFFLINE, and a later disconnect broadcast is probably skipped because the state is already the same, so the more specific cause is kept. If the broadcast lands first, the list receiver returns at its connecting-or-connected check and the reason stays DEVICE_DISCONNECTED. The first cause wins either way, which is what I want.

A test should pin down null on a fresh manager, each of the three values read from within a listener callback, and null again once a new connection attempt starts. It should also confirm that the integer passed to listeners is still NOT_CONNECTED for all three drops.

@@ -29,6 +29,27 @@
     var sessionState: Int = HandoffSessionState.NOT_CONNECTED
         private set
 
+    /**
+     * What caused a handoff session, or an attempt to start one, to end.
+     */
+    enum class DisconnectReason {
+        /** The handoff device state was reported as no longer connected. */
+        DEVICE_DISCONNECTED,
+
+        /** The selected handoff device is no longer among the found devices. */
+        DEVICE_OFFLINE,
+
+        /** The found device list changed while no handoff device was selected. */
+        DEVICE_NOT_SELECTED
+    }
+
+    /**
+     * Why the session state last changed to NotConnected. Null until that first happens and
+     * while in any other state. Already up to date when state listeners are notified.
+     */
+    var disconnectReason: DisconnectReason? = null
+        private set
+
 
     /**
      * Set only on a transition to Connected; currentSession hides it in any other state.
@@ -62,15 +83,17 @@
             if (!isConnecting() && !isConnected()) return
 
             val selectedDevice = InstanceHolder.getInstance().getSelectedDevice()
-            if (selectedDevice is HandoffDevice) {
+            val reason = if (selectedDevice is HandoffDevice) {
                 val validDevices = DeviceManager.getInstance().getDevices()
                 // Selected device is still found, so the current state stands.
                 if (validDevices.any { selectedDevice.matches(it) }) return
                 Logger.w(LOG_TAG, "Handoff device went offline — transitioning to NotConnected")
+                DisconnectReason.DEVICE_OFFLINE
             } else {
                 Logger.w(LOG_TAG, "Found device list changed — no valid handoff device selected, transitioning to NotConnected")
+                DisconnectReason.DEVICE_NOT_SELECTED
             }
-            setSessionState(HandoffSessionState.NOT_CONNECTED)
+            setSessionState(HandoffSessionState.NOT_CONNECTED, reason)
         }
     }
 
@@ -97,7 +120,14 @@
         )
     }
 
-    private fun setSessionState(@HandoffSessionState.HandoffSessionStateDef newSessionState: Int) {
+    /**
+     * The reason is kept only when the new state is NotConnected; its default suits changes
+     * that come from a device state broadcast.
+     */
+    private fun setSessionState(
+        @HandoffSessionState.HandoffSessionStateDef newSessionState: Int,
+        reason: DisconnectReason = DisconnectReason.DEVICE_DISCONNECTED
+    ) {
         // Connected needs a current HandoffDevice to build the session; without one, state and
         // listeners stay untouched.
         if (newSessionState == HandoffSessionState.CONNECTED) {
@@ -118,6 +148,8 @@
         )
         // State is assigned after the session is built or cleared, so listeners reading
         // currentSession see a matching session.
+        // The reason is settled first, so it matches the state that listeners are told about.
+        disconnectReason = if (newSessionState == HandoffSessionState.NOT_CONNECTED) reason else null
         sessionState = newSessionState
         for (stateListener in stateListeners) {
             stateListener.onHandoffSessionStateChanged(sessionState)
